A line's five costing-code dimensions can only be reached through five separately named getters and setters, CostingCode through CostingCode5. Any caller that has a dimension number from a distribution-rule setup, or wants to copy all dimensions from one line to another, has to write its own five-way switch and repeat it for reading and for writing. I would like the line itself to let callers read or write a costing code by dimension number, and read or write all five at once. A dimension number outside the valid range should be refused clearly rather than silently ignored.

Today each costing dimension has its own hand-written pair of methods. getCostingCode reads the "CostingCode" property with Dispatch.get and returns v.getString(), and setCostingCode forwards the string with Dispatch.put. The same shape is repeated for CostingCode2 through CostingCode5, each with the property name typed out as a literal. The block comment above them already says that a typo in one of these names would only show up at run time, because Dispatch resolves names by string.

The gap is that the five dimensions are one concept, numbered one to five, but the wrapper only offers them as five unrelated members. A caller that knows "dimension 3" has to branch over five methods to reach it. Copying every dimension from one line to another takes ten calls written out by hand. Because the property names live only inside the wrapper's methods, a caller cannot even build the name itself, and it should not have to.

What I want is a single place that lists the five property names in dimension order. I will add a private static final array, COSTING_CODE_PROPERTIES, holding "CostingCode", "CostingCode2", "CostingCode3", "CostingCode4" and "CostingCode5". Index zero is dimension one. It goes next to the handle field, since it is the only other piece of state-like data in the class, and it is static because the names do not depend on the instance.

On top of that table come the numbered accessors. getCostingCode(int dimension) does exactly what the existing getters do, a Dispatch.get followed by v.getString(). The only difference is that the property name comes from a small private helper, costingCodeProperty. setCostingCode(int dimension, String CostingCode) is the matching Dispatch.put. Both are overloads of names that already exist with different parameter lists. getCostingCode() with no argument and setCostingCode(String) keep their current signatures and behaviour, so nothing that compiles today changes meaning. The interface the class implements does not have to grow. These are additions on the concrete class, and callers that go through the interface are not affected.

I do not want to reroute getCostingCode through getCostingCode5 through the new helper. That would be a tidy-up, but it touches every existing accessor for no behavioural gain. The literals in those methods are the same strings that sit in the table, and leaving them alone keeps the existing code paths exactly as they are. I will extend the costing-code comment instead. It will say that the same names, in dimension order, back the numbered accessors further down, and that those reject a dimension outside one to five. The class header comment also gets a sentence saying the costing codes can be reached by number, singly or all at once, so that the summary at the top does not become incomplete.

The range check is the main edge case. costingCodeProperty throws an IllegalArgumentException when dimension is below 1 or above COSTING_CODE_PROPERTIES.length, which is 5. The message reads "Costing code dimension must be between 1 and 5: " followed by the number. I prefer this to letting the array index fail, because an ArrayIndexOutOfBoundsException would expose the zero-based table to a caller who thinks in one-based dimensions. The check runs before Dispatch is touched, so a bad number never produces a call against the target under some wrong name.

For the bulk accessors, getCostingCodes builds a new String array of length five and fills index i from getCostingCode(i + 1). The result therefore holds exactly what the five individual getters would return, in dimension order, and a fresh array on every call means the caller can modify it freely. setCostingCodes takes a String array and writes entry i to dimension i + 1. An array longer than five is refused with an IllegalArgumentException before anything is written, so a caller never ends up with a half-applied update followed by an error. A shorter array writes only the dimensions it covers and leaves the rest unchanged. That makes partial updates possible, and it matches what a caller would get by calling the individual setters for just those dimensions. A null array fails with a NullPointerException on its length. A null entry is forwarded to Dispatch.put exactly as setCostingCode(String) forwards a null today, since none of the existing setters filter their values.

Take two examples. Today, reading dimension 3 from a number means a switch that ends in getCostingCode3(), which calls Dispatch.get with "CostingCode3". With the new lines, getCostingCode(3) resolves COSTING_CODE_PROPERTIES[2], which is "CostingCode3", and makes the same Dispatch.get call, so the result is identical. getCostingCode(0), or getCostingCode(6), throws IllegalArgumentException with the message ending in ": 0" or ": 6", and the target is never called. setCostingCodes(new String[] { "A", "B" }) performs Dispatch.put of "A" under "CostingCode" and "B" under "CostingCode2", and the other three dimensions keep their values. An array of six strings throws before the first put.

I keep the new methods in the file's own style. Each getter uses the same "String str = null; Variant v = ...; str = v.getString(); return str;" layout, the setters are one-line Dispatch.put calls, and the parameter name CostingCode follows the existing capitalised convention. No new import is needed: IllegalArgumentException is in java.lang, and Dispatch and Variant are already imported. The helper is private and static, because it only reads the static table and has no business with the handle.

Nothing here changes what the target sees. The property names sent through Dispatch are the same five strings the file already uses, so no stored format or server-side contract moves. There is also no new state beyond a constant, so release() and finalize() are unaffected. Like every other accessor in the class, the new ones simply use m_InventoryOpeningBalanceLine as they find it.

A test should pin down the mapping and the bounds. For each dimension from 1 to 5, getCostingCode(d) should request the same property as the corresponding named getter, and setCostingCode(d, s) should put s under that name. Dimensions 0, 6 and a negative number should throw IllegalArgumentException without any dispatch happening. getCostingCodes should return an array of length five in dimension order. setCostingCodes with two entries should touch only the first two properties, and with six entries it should throw before any put.

@@ -2,7 +2,8 @@
  * Wraps a single line of an opening-balance document as an opaque handle, and forwards every call
  * to it by name through Dispatch: methods such as the XML ones with Dispatch.call, fields with
  * Dispatch.get and Dispatch.put. Strings pass through unchanged, and numbers are boxed from the
- * Variant into new Integer or Double objects. The line is also the entry point to its
+ * Variant into new Integer or Double objects. The five costing codes can also be reached by
+ * dimension number, singly or all at once. The line is also the entry point to its
  * serial-number collection, its batch-number collection and its user fields, and each of these is
  * wrapped afresh on every call. The handle is the only state; release() frees and clears it, with
  * finalize() as a fallback.
@@ -21,6 +22,13 @@
     private Object m_InventoryOpeningBalanceLine = null;
 
     /**
+     * Property names of the five costing-code dimensions, indexed by dimension number minus one.
+     */
+    private static final String[] COSTING_CODE_PROPERTIES = {
+            "CostingCode", "CostingCode2", "CostingCode3", "CostingCode4", "CostingCode5"
+    };
+
+    /**
      * The argument is stored without a check; it must be a Dispatch, since release() casts it.
      */
     public InventoryOpeningBalanceLine(Object InventoryOpeningBalanceLine) {
@@ -313,7 +321,8 @@
     /**
      * Five costing-code properties, CostingCode through CostingCode5, are each read and written as
      * a plain string under its own property name. A typo in a name would only show up at run time,
-     * since Dispatch resolves names by string.
+     * since Dispatch resolves names by string; the same names, in dimension order, back the
+     * numbered accessors further down, which reject a dimension outside 1 to 5.
      */
     public String getCostingCode() {
         String str = null;
@@ -370,6 +379,59 @@
         Dispatch.put(m_InventoryOpeningBalanceLine, "CostingCode5", CostingCode5);
     }
 
+    /**
+     * Reads the costing code of one dimension, numbered 1 to 5; dimension 1 is CostingCode and
+     * dimension 5 is CostingCode5.
+     */
+    public String getCostingCode(int dimension) {
+        String str = null;
+        Variant v = Dispatch.get(m_InventoryOpeningBalanceLine, costingCodeProperty(dimension));
+        str = v.getString();
+        return str;
+    }
+
+    /**
+     * Writes the costing code of one dimension, numbered 1 to 5; the string is passed through
+     * unchanged.
+     */
+    public void setCostingCode(int dimension, String CostingCode) {
+        Dispatch.put(m_InventoryOpeningBalanceLine, costingCodeProperty(dimension), CostingCode);
+    }
+
+    /**
+     * Reads all five costing codes into a new array, dimension 1 at index 0.
+     */
+    public String[] getCostingCodes() {
+        String[] codes = new String[COSTING_CODE_PROPERTIES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = getCostingCode(i + 1);
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the given codes from dimension 1 upwards; dimensions beyond the end of a shorter
+     * array keep their values, and an array longer than five is rejected before anything is
+     * written.
+     */
+    public void setCostingCodes(String[] CostingCodes) {
+        if (CostingCodes.length > COSTING_CODE_PROPERTIES.length) {
+            throw new IllegalArgumentException("At most " + COSTING_CODE_PROPERTIES.length
+                    + " costing codes can be set: " + CostingCodes.length);
+        }
+        for (int i = 0; i < CostingCodes.length; i++) {
+            setCostingCode(i + 1, CostingCodes[i]);
+        }
+    }
+
+    private static String costingCodeProperty(int dimension) {
+        if (dimension < 1 || dimension > COSTING_CODE_PROPERTIES.length) {
+            throw new IllegalArgumentException("Costing code dimension must be between 1 and "
+                    + COSTING_CODE_PROPERTIES.length + ": " + dimension);
+        }
+        return COSTING_CODE_PROPERTIES[dimension - 1];
+    }
+
     public String getPreferredVendor() {
         String str = null;
         Variant v = Dispatch.get(m_InventoryOpeningBalanceLine, "PreferredVendor");
